The name counter on the create-command form is only tested with one name, and only as a sign that the form is ready for input. Nothing checks that the count stays right when the name is then shortened, cleared or filled to the 40-character limit. Please cover those cases, so a stale or wrong count fails a test. The save scenario must keep checking what it does now.

The save test types its title into etAppName inside an idleUntil block and waits for tvNameLimit to read the title's length followed by "/40". That comparison is a readiness probe: it repeats setText until the form's command exists, then the test moves on to the description and instruction. For "Recipe Helper" the only count ever observed is "13/40". A counter that handled the first name correctly and then stopped updating, or that ignored an emptied field, would satisfy that probe just as well.

I want a separate test that starts from a ready form and then changes the name several times. It needs the same readiness wait, because input typed before the command exists does not count, as the present comment implies. Copying that wait would leave two versions of a slightly odd retry loop, so I move it into a private helper, enterName, which returns the EditText. The save test calls it with the same title and ignores the result; the label "form ready", the repeated setText and the expected count stay as they are. The explanation about the session id moves to the helper, where the waiting now happens.

The new cases are a shorter name, an empty one and one of exactly 40 characters. Starting from "13/40", setting "Recipe" must give "6/40", setting "" must give "0/40", and forty x characters must give "40/40". Under the present lines none of these three values is ever looked at. I write the expected strings out as literals beside each input instead of computing them from the length, so the test states what the user should read. Every expected count differs from the one before it, so a counter that fails to refresh cannot pass by accident.

Inside the loop I set the text once and only then wait. Putting setText inside the wait, as the readiness probe does, would hide a dropped update by retrying it. I still use idleUntil for the count and not an immediate assertion, since the form probably updates through state that may need the main looper to run. After each wait I also compare the field's own text with what was typed, which pins down that a name of 40 characters is accepted whole and that clearing really leaves it empty.

I leave out names longer than 40. Whether the form cuts them, refuses them or merely shows a larger count is a decision I cannot derive from this test, and guessing would fix behaviour nobody has stated. How the activity treats an empty name still has to be checked when the test is run; "0/40" is the only reading consistent with the counter's format. The new test never presses tvCreate, so it should not add a command that the save test could trip over.

@@ -31,12 +31,7 @@
         awaitAppReady()
         val title = "Recipe Helper"
         val activity = Robolectric.buildActivity(CreateCommandActivity::class.java).setup().get()
-        val name = activity.findViewById<EditText>(R.id.etAppName)!!
-        // The form takes input once its command (with a new session id) exists.
-        idleUntil("form ready") {
-            name.setText(title)
-            activity.findViewById<TextView>(R.id.tvNameLimit)!!.text.toString() == "${title.length}/40"
-        }
+        enterName(activity, title)
         activity.findViewById<EditText>(R.id.etDescription)!!.setText("Plans meals from what is in the fridge.")
         activity.findViewById<EditText>(R.id.etInstruction)!!.setText("You are a cook. Suggest recipes from the listed ingredients.")
         activity.findViewById<View>(R.id.tvCreate)!!.performClick()
@@ -69,6 +64,32 @@
         assertEquals("short", instruction.text.toString())
     }
 
+    /** The counter follows each later change of the name: shorter, cleared, and at the full 40 characters. */
+    @Test
+    fun nameCounterFollowsTheName() {
+        awaitAppReady()
+        val activity = Robolectric.buildActivity(CreateCommandActivity::class.java).setup().get()
+        val name = enterName(activity, "Recipe Helper")
+        val counter = activity.findViewById<TextView>(R.id.tvNameLimit)!!
+
+        for ((text, count) in listOf("Recipe" to "6/40", "" to "0/40", "x".repeat(40) to "40/40")) {
+            // Set once, outside the wait, so that a missed update is not retried.
+            name.setText(text)
+            idleUntil("counter shows $count") { counter.text.toString() == count }
+            assertEquals(text, name.text.toString())
+        }
+    }
+
+    /** Types [title] as the name. The form takes input once its command (with a new session id) exists. */
+    private fun enterName(activity: CreateCommandActivity, title: String): EditText {
+        val name = activity.findViewById<EditText>(R.id.etAppName)!!
+        idleUntil("form ready") {
+            name.setText(title)
+            activity.findViewById<TextView>(R.id.tvNameLimit)!!.text.toString() == "${title.length}/40"
+        }
+        return name
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
